Decoding a status loses part of what arrives. Only the first message string is kept, the message is ignored when the sequence has more than two elements, and the object then encodes a rebuilt sequence instead of the received one. A decoded status should encode the same elements, in the same order, as it was read from. Callers should be able to read every message string, also when further elements follow, with getStatusString still giving the first. A second element that is not a message should fail whatever the element count, as it does today with exactly two.

A UCPIDStatus is a DERSequence, so whatever it adds to itself is what it encodes to. After decoding, it does not hold the elements it reads. doDecode reduces the input to two fields, statusCode and statusString, and then calls construct, which builds new elements from those fields alone. Anything in the input that does not fit into an int and one string is gone, and no exception says so.

The message is the plainest case. A PKIFreeText is a sequence of UTF-8 strings, yet doDecode takes getStringAt(0) and nothing else. Suppose the input carries code 3 and the two strings "Request rejected" and "Certificate expired". Under the present lines getStatusString returns "Request rejected", construct wraps just that string in a new PKIFreeText, and the second string is neither readable nor present in the encoding. With the new lines getStatusString still returns "Request rejected", getStatusStrings returns both in order, and the object encodes the PKIFreeText with both strings in it.

The element count is the second case. The text is read only if sq.size() == 2. A sequence of three elements, being a bit string, a message and something further, decodes without complaint, but getStatusString gives null and construct emits the bit string only. One trailing element is therefore enough to hide a valid message. With the condition at two or more, the same input yields its message, and all three elements stay in the encoded object.

The bit string has a quieter form of the same fault. The code is computed from the byte length and the pad bits, never from the bits themselves, and construct rebuilds the bit string from that code. One byte 0x10 with 4 pad bits gives 8 - 4 - 1 = 3, and one byte 0x50 with 4 pad bits also gives 3. Both reach construct with the same number, so both come out as the same bit string, and at least one of them differs from what was sent. Holding on to the received element removes that loss without touching how the code is worked out.

This matters because of where the class sits. UCPIDResponse and UCPIDResponseEx both create a status from the encoded form of an element in their own sequence and hand it out through getStatus. If either of them puts that status back into an encoding, or if something compares or verifies those bytes, a rebuilt status is no longer the one that was sent. Whether that happens still has to be checked there, but a decoded object should not depend on nobody looking.

I could teach construct to write all the strings and stop there. That repairs the message but leaves the bit string rebuilt from a number and still discards later elements, and every new part of the structure would need another field. Copying the elements of the decoded sequence covers all three at once and is less code. So construct remains the path for a status made from a code and a text, and decoding gets its own step, constructFrom, which adds each received element in order. For a status made by the two-argument constructor the encoding is unchanged, because construct itself keeps its lines.

Reading the strings goes into readText, which copies them into an array and sets statusString from the first entry. An empty PKIFreeText must not start to pass: today getStringAt(0) fails on it and the catch turns that into 1002, and strings[0] on an empty array fails inside the same try block, so it ends up as 1002 again. getStatusStrings returns a clone, so a caller who writes to the array does not alter the status. The field starts as an empty array, which means a status without text gives an array of length zero and not null, while getStatusString keeps giving null there.

The wider condition has one consequence that callers can notice. With three elements and a second one that is not a sequence, decoding succeeds today because that element is never examined. Now the cast fails and the caller gets 1002, just as already happens with two elements. I accept that, since the second position is defined as the message, and treating the same element differently according to what follows it makes no sense.

Two smaller points need care. An empty bit string computes to -1, and today that value goes through the Hex helpers in construct, while decoding will no longer call them. If they reject -1, such input moves from 1002 to a status with code -1, so their behaviour needs checking. Also, the second object inside a decoded status becomes the sequence as read and not a PKIFreeText instance; its encoding is what counts, and probably nothing casts it. Calling doDecode again on the same object still appends to it, as construct does now.

Tests should pin the round trip first: decode a DER status with two strings, and check that getEncoded returns the input bytes and that both strings come back in order. The same check belongs on a three-element sequence and on the 0x50 bit string with 4 pad bits, where getStatusCode must stay 3. Further cases are a status with no text, an empty PKIFreeText that raises 1002, a non-sequence second element among three that raises 1002, and a status built from a code and a string whose getStatusStrings holds just that string.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a status as a DER SEQUENCE. Its first element is a BIT STRING that holds the
- * code as a bit position, and an optional second element is a PKIFreeText holding a message. Both
- * constructors end in construct, so the object is the encoded sequence itself. Decoding derives
+ * code as a bit position, and an optional second element is a PKIFreeText holding the message
+ * strings. The object is the encoded sequence itself: a new status is built by construct from its
+ * code and text, while a decoded one takes over the elements it was read from. Decoding derives
  * the code from the bit string's byte length and pad bits, and construct reverses that.
  */
 package com.ellazo.ucpid.asn1;
@@ -20,6 +21,7 @@
 public class UCPIDStatus extends DERSequence {
     private int statusCode;
     private String statusString;
+    private String[] statusStrings = new String[0];
     private String className;
 
     public UCPIDStatus(int statusCode, String statusString) {
@@ -28,6 +30,10 @@
         this.className = this.getClass().getName();
         this.statusCode = statusCode;
         this.statusString = statusString;
+        if (statusString != null) {
+            this.statusStrings = new String[]{statusString};
+        }
+
         this.construct();
     }
 
@@ -40,8 +46,9 @@
 
     /**
      * An empty stream raises 1001, and no element count is checked, so element 0 must be a bit
-     * string. Text is read only when there are exactly two elements, and only its first string is
-     * kept.
+     * string. When there is a second element it must be a PKIFreeText with at least one string, and
+     * all its strings are kept. Elements after it are not interpreted, but they stay part of the
+     * encoded sequence.
      */
     public void doDecode(byte[] stRan) throws ASN1Exception {
         ASN1InputStream struct = null;
@@ -54,11 +61,11 @@
             } else {
                 // The status code is the position of the last used bit in the bit string
                 this.statusCode = ((DERBitString)sq.getObjectAt(0)).getBytes().length * 8 - ((DERBitString)sq.getObjectAt(0)).getPadBits() - 1;
-                if (sq.size() == 2) {
-                    this.statusString = (new PKIFreeText((ASN1Sequence)sq.getObjectAt(1).getDERObject())).getStringAt(0).getString();
+                if (sq.size() >= 2) {
+                    this.readText(new PKIFreeText((ASN1Sequence)sq.getObjectAt(1).getDERObject()));
                 }
 
-                this.construct();
+                this.constructFrom(sq);
             }
         } catch (Exception e) {
             throw new ASN1Exception(1002, new Object[]{this.className}, e);
@@ -85,11 +92,44 @@
 
     }
 
+    /**
+     * Takes over the received elements as they are. Rebuilding them from the code and the text
+     * would lose everything that those two values do not express.
+     */
+    private void constructFrom(ASN1Sequence received) {
+        for (int i = 0; i < received.size(); i++) {
+            this.addObject(received.getObjectAt(i));
+        }
+
+    }
+
+    private void readText(PKIFreeText text) {
+        String[] strings = new String[text.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = text.getStringAt(i).getString();
+        }
+
+        // A text without any string fails here, and doDecode reports it as 1002
+        this.statusString = strings[0];
+        this.statusStrings = strings;
+    }
+
     public int getStatusCode() {
         return this.statusCode;
     }
 
+    /**
+     * Returns the first message string, or null when the status has no text.
+     */
     public String getStatusString() {
         return this.statusString;
     }
+
+    /**
+     * Returns all message strings in their encoded order. The array is empty when the status has
+     * no text.
+     */
+    public String[] getStatusStrings() {
+        return (String[])this.statusStrings.clone();
+    }
 }
